Saving a composite sample chemistry result splits each analysis timestamp into a date key and a time key. Today the two keys of a pair are handled by four separate switch cases that each try to guess what the other one did. The start and complete logic is copied twice, and the result formatting is copied in two places. A time sent with no date, on a row that has no stored date either, is passed straight to the date parser with nothing to work from. I want each pair to be resolved once, from the whole set of changes, in one place. A time with no date to attach to should come back as a validation error. All other inputs should save exactly as they do today.

The chemistry result save path copies changed fields onto the DTO in a switch over `changedFields`. `analysisStartDt`, `analysisStartTime`, `analysisComplDt` and `analysisComplTime` each have their own case, yet each pair ends up in a single timestamp column. Every case therefore checks whether its partner key is present and tries to produce the same final value as the partner's case. The comment above the start case says this is intended: with date "D" and time "T" both sent, both cases store "D T", and with the time sent as null the date case does nothing so that the time case can store the date alone.

This layout has three costs. First, the logic for one column is spread over two cases that must be kept in step by hand, and the complete pair repeats the start pair almost word for word. Second, the promise that the order does not matter holds only because the two cases were written to agree. One corner does not fit: with both keys present and both null, the date case sets null, while the time case calls `DateUtility.getValidDate` with a null string. The final value then depends on which key the map yields last, and on how `getValidDate` treats null, which is probably a null result but I still have to check it.

The third cost is a real gap. When only the time key is sent with a non-null value, the time case builds the string from `DateUtility.extractStringDateInput(dto.getAnalysisStartDt())`. On a new result the DTO is fresh, and on an existing row the stored date may simply be empty. In both situations the stored value is null. The extraction probably throws or yields a meaningless string, and either way the caller gets no clear validation message.

I want one helper that takes the whole set of changes for a pair and returns the new value of the column. The loop then no longer touches these four keys, and after the loop I call the helper once per column, only when at least one of its two keys is present. That placement matters. The ordering check at the end of the method compares the merged start and complete values, so the merge has to happen before it. It still does, because the calls go directly above that check. The early returns inside the loop, such as the job privilege failure on `compositeSampleId`, now skip all of the date handling, where today they skip only the date keys the loop has not yet met. Those paths already carry an error and end in a rollback.

I considered keeping the four cases and only moving their bodies into a shared method called from each of them. That would still run the merge twice when both keys are sent, and it would leave the result tied to iteration order. Resolving after the loop removes the ordering question entirely, so the comment about "whichever key the loop meets first" no longer needs to be true. I also considered parameterising by passing setters around. That needs functional interfaces this file does not use, and it gains nothing over returning the value and letting the caller call `setAnalysisStartDt` or `setAnalysisComplDt` itself.

The helper has to reproduce today's rules exactly. If the date key is present and null, the column is cleared. If the date is present and the time key is also present, a non-null time gives `getValidDateTime(date + " " + time)`, and a null time gives `getValidDate(date)`. That matches what the time case does today when it runs after the date case leaves the DTO alone. If the date is present without a time key, a stored value keeps its time through `getTimeStr`, and otherwise `getValidDate(date)` is used. If only the time key is present, a null time on a stored value resets it to midnight with "00:00", a null time with nothing stored leaves it null, and a non-null time is applied to the stored date through `extractStringDateInput`.

The one deliberate difference is the last case with nothing stored. There the helper records an error on the time field, in the form "Analysis Start Date is required when Analysis Start Time is provided." and the same wording for Analysis Complete. It also returns the stored null. Because the error lands on the model, the existing check in `saveCompositeSampleResultChem` marks the transaction rollback-only and returns the model, so nothing is saved. The label is passed in so that one helper produces both messages.

For types, I read the date from the map with a `(String)` cast, as the current cases do. I keep the time as a plain `Object` and concatenate it, which is what the time cases do now, so a caller sending a non-String time gets the same string as before. The helper returns `java.util.Date`, which needs a new import. The DTO getters feed `.after(...)` and `DateUtility.getDateStr`, and the file already produces `Calendar.getInstance().getTime()` for other DTO dates, so the analysis columns are probably `Date` as well.

On the way out, `saveCompositeSampleResultChem` and `findCompositeSampleChemByCompositeSampleId` each set the same four strings from the DTO: date by `getDateStr` and time by `getTimeStrForOutput` for both start and complete. I am moving those four lines into one small method used by both, so that the input merge and the output split live next to each other and cannot drift apart. The order relative to the other output setters does not matter, since the four strings do not depend on them.

Here is a worked example. An existing row has a stored start date, and the request changes only `analysisStartTime` to "09:15". Today the time case runs and stores `getValidDateTime(extractStringDateInput(stored) + " 09:15")`. With the helper, hasDate is false, stored is non-null and time is non-null, so it returns the same expression. The same request on a new result, where the DTO has no start date, currently reaches `extractStringDateInput(null)`. With the new lines it returns the model with the error on `analysisStartTime`, and the transaction is rolled back.

A second example: the request sends `analysisComplDt` as some date string and `analysisComplTime` as null. Today the date case sees the time key and does nothing, and the time case sets `getValidDate(date)`. The helper takes the hasDate and hasTime branch with a null time and returns `getValidDate(date)`, so the saved value is identical. Sending both keys as null now always clears the column, instead of depending on which case ran last.

Apart from the helpers, a few other things have to change. The comment on the old start case describes per-case behaviour that no longer exists, so it goes. In its place I put a short note on the now-empty case labels pointing to the post-loop merge. The existing trailing `break` is kept so that the four labels still fall into a break rather than into `legalEntityId`. The method's Javadoc gains a sentence saying the date and time pairs are resolved after the other fields.

Tests should pin every branch of the merge for one column, with the stored value both null and non-null: date only, time only, both, both null, date null with a time, and time null with a date. They should also check the new error and that nothing is saved when it fires. One test should send both keys in both orders, through an ordered map, to show the same result. Another should confirm that a start merged after the loop still trips the ordering messages against an unchanged stored completion.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -209,10 +210,7 @@
       output = (CompositeSampleResultChem)modelDtoTransformer.transformObject(dto, CompositeSampleResultChem.class);
       // Call this once per freshly transformed model. Each call prefixes the code again.
       populateCompositeSampleChemRadsResults(output);
-      output.setAnalysisStartDt(DateUtility.getDateStr(dto.getAnalysisStartDt()));
-      output.setAnalysisStartTime(DateUtility.getTimeStrForOutput(dto.getAnalysisStartDt()));
-      output.setAnalysisComplDt(DateUtility.getDateStr(dto.getAnalysisComplDt()));
-      output.setAnalysisComplTime(DateUtility.getTimeStrForOutput(dto.getAnalysisComplDt()));
+      populateAnalysisDateTimeStrings(output, dto);
       output.setAgencyReceivedDt(compositeSampleResult.getAgencyReceivedDt());
       if(dto.getNotDetected() != null){      
         output.setNotDetected(dto.getNotDetected().equalsIgnoreCase("Y")?true:false);
@@ -344,7 +342,8 @@
   
   /**
    * Copies the changed fields of the model onto dto, validating as it goes. Only keys present in
-   * model.fields() are touched, and an explicit null clears that column.
+   * model.fields() are touched, and an explicit null clears that column. The analysis date and
+   * time keys are resolved into their timestamps after all other fields have been applied.
    */
   private void validateAndTransformSampleResultChemDTO(UserOrganization userOrg,
                             CompositeSampleResultChemDTO dto, 
@@ -420,76 +419,12 @@
             dto.setAgencyReceivedDt(DateUtility.getValidDate((String) changedFields.get("agencyReceivedDt")));
           }         
           break;           
-        // Date and time arrive as separate keys, but both land in one timestamp. The result is the
-        // same whichever key the loop meets first. With date "D" and time "T" both sent, both
-        // cases store "D T". With the time sent as null, this case leaves dto alone and the time
-        // case stores date "D" alone.
+        // Date and time arrive as separate keys but land in one timestamp. Each pair is resolved
+        // once after this loop by mergeAnalysisDateTime, so nothing is applied here.
         case "analysisStartDt":
-          if (changedFields.get("analysisStartDt") == null){
-            dto.setAnalysisStartDt(null);
-          }else if(changedFields.containsKey("analysisStartTime")){
-            if(changedFields.get("analysisStartTime") != null){
-              dto.setAnalysisStartDt(DateUtility.getValidDateTime((String) changedFields.get("analysisStartDt") + " "+(String) changedFields.get("analysisStartTime")));
-            }
-           }else if(dto.getAnalysisStartDt()!=null){
-            dto.setAnalysisStartDt(DateUtility.getValidDateTime((String) changedFields.get("analysisStartDt")+ " " + DateUtility.getTimeStr(dto.getAnalysisStartDt())));                       
-           }else{
-              dto.setAnalysisStartDt(DateUtility.getValidDate((String) changedFields.get("analysisStartDt")));
-           }
-          break;
-        // With no date key in the changes, a non-null time is applied to the stored date. A null
-        // time resets the stored value to midnight ("00:00").
         case "analysisStartTime":
-          if(changedFields.get("analysisStartTime") == null){
-             if(changedFields.containsKey("analysisStartDt")){
-               dto.setAnalysisStartDt(DateUtility.getValidDate((String) changedFields.get("analysisStartDt")));
-             }else if(dto.getAnalysisStartDt()!=null){
-              dto.setAnalysisStartDt(DateUtility.getValidDateTime(DateUtility.extractStringDateInput(dto.getAnalysisStartDt()) + " " + "00:00"));
-             }
-          }else{
-              if(changedFields.containsKey("analysisStartDt")){                 
-                      if(changedFields.get("analysisStartDt") == null){
-                        dto.setAnalysisStartDt(null);
-                      }else{
-                      dto.setAnalysisStartDt(DateUtility.getValidDateTime((String) changedFields.get("analysisStartDt") + " "+ changedFields.get("analysisStartTime")));
-                      }
-              }else{
-                dto.setAnalysisStartDt(DateUtility.getValidDateTime(DateUtility.extractStringDateInput(dto.getAnalysisStartDt()) + " " + changedFields.get("analysisStartTime")));
-                }
-          }             
-          break;
-          // Same rules as analysisStartDt and analysisStartTime above.
-          case "analysisComplDt":
-            if (changedFields.get("analysisComplDt") == null) {
-              dto.setAnalysisComplDt(null);
-            }else if(changedFields.containsKey("analysisComplTime")){
-              if(changedFields.get("analysisComplTime") != null){
-                dto.setAnalysisComplDt(DateUtility.getValidDateTime((String) changedFields.get("analysisComplDt") + " "+(String) changedFields.get("analysisComplTime")));
-              }
-             }else if(dto.getAnalysisComplDt()!=null){
-              dto.setAnalysisComplDt(DateUtility.getValidDateTime((String) changedFields.get("analysisComplDt")+ " " + DateUtility.getTimeStr(dto.getAnalysisComplDt())));                       
-             }else{
-                dto.setAnalysisComplDt(DateUtility.getValidDate((String) changedFields.get("analysisComplDt")));
-             }
-            break;
-          case "analysisComplTime":                
-            if(changedFields.get("analysisComplTime") == null){
-               if(changedFields.containsKey("analysisComplDt")){
-                 dto.setAnalysisComplDt(DateUtility.getValidDate((String) changedFields.get("analysisComplDt")));
-               }else if(dto.getAnalysisComplDt()!=null){
-                dto.setAnalysisComplDt(DateUtility.getValidDateTime(DateUtility.extractStringDateInput(dto.getAnalysisComplDt()) + " " + "00:00"));
-               }
-            }else{
-                if(changedFields.containsKey("analysisComplDt")){                 
-                        if(changedFields.get("analysisComplDt") == null){
-                          dto.setAnalysisComplDt(null);
-                        }else{
-                        dto.setAnalysisComplDt(DateUtility.getValidDateTime((String) changedFields.get("analysisComplDt") + " "+ changedFields.get("analysisComplTime")));
-                        }
-               }else{
-                  dto.setAnalysisComplDt(DateUtility.getValidDateTime(DateUtility.extractStringDateInput(dto.getAnalysisComplDt()) + " " + changedFields.get("analysisComplTime")));
-                }
-            }
+        case "analysisComplDt":
+        case "analysisComplTime":
       
             break;              
         case "legalEntityId":
@@ -594,12 +529,67 @@
           break;
       }
     }
+    // Each date and time pair is merged once from the whole set of changes, so the outcome never
+    // depends on the order in which the loop met the two keys.
+    if (changedFields.containsKey("analysisStartDt") || changedFields.containsKey("analysisStartTime")) {
+      dto.setAnalysisStartDt(mergeAnalysisDateTime(model, changedFields, "analysisStartDt",
+                                   "analysisStartTime", dto.getAnalysisStartDt(), "Analysis Start"));
+    }
+    if (changedFields.containsKey("analysisComplDt") || changedFields.containsKey("analysisComplTime")) {
+      dto.setAnalysisComplDt(mergeAnalysisDateTime(model, changedFields, "analysisComplDt",
+                                   "analysisComplTime", dto.getAnalysisComplDt(), "Analysis Complete"));
+    }
     // This runs after every field is applied, so it compares the merged values. A changed start is
     // checked against an unchanged stored completion, and the reverse.
     if(dto.getAnalysisStartDt() != null && dto.getAnalysisComplDt() != null && dto.getAnalysisStartDt().after(dto.getAnalysisComplDt())){
       model.addValidationErrorField("analysisStartDt", "Analysis Start Date and Time must be on or before Analysis Complete Date and Time.");
       model.addValidationErrorField("analysisComplDt", "Analysis Completed Date and Time must be on or after Analysis Start Date and Time.");
     }
+  }
+  
+  /**
+   * Works out the new value of one analysis timestamp from its date key and time key in the
+   * changes, using the stored value for whichever part was not sent. Called only when at least
+   * one of the two keys is present.
+   * With the date sent as null the column is cleared. With date "D" and time "T" both sent the
+   * value is "D T", and with the time sent as null it is date "D" alone. A date sent without a
+   * time key keeps the stored time, if any. A time sent without a date key is applied to the
+   * stored date, and a null time resets the stored value to midnight ("00:00"). A non-null time
+   * with no date sent and none stored is a validation error, and the stored value is returned.
+   */
+  private Date mergeAnalysisDateTime(CompositeSampleResult model, Map<String, Object> changedFields,
+                                     String dateField, String timeField, Date stored, String label) {
+    boolean hasDate = changedFields.containsKey(dateField);
+    boolean hasTime = changedFields.containsKey(timeField);
+    String date = (String) changedFields.get(dateField);
+    Object time = changedFields.get(timeField);
+    if (hasDate) {
+      if (date == null) {
+        return null;
+      }
+      if (hasTime) {
+        if (time != null) {
+          return DateUtility.getValidDateTime(date + " " + time);
+        }
+        return DateUtility.getValidDate(date);
+      }
+      if (stored != null) {
+        return DateUtility.getValidDateTime(date + " " + DateUtility.getTimeStr(stored));
+      }
+      return DateUtility.getValidDate(date);
+    }
+    // Only the time key was sent, so the date has to come from the stored value.
+    if (stored == null) {
+      if (time != null) {
+        model.addValidationErrorField(timeField, label + " Date is required when " + label
+                                                 + " Time is provided.");
+      }
+      return stored;
+    }
+    if (time == null) {
+      return DateUtility.getValidDateTime(DateUtility.extractStringDateInput(stored) + " " + "00:00");
+    }
+    return DateUtility.getValidDateTime(DateUtility.extractStringDateInput(stored) + " " + time);
   }
   
   /**
@@ -713,10 +703,7 @@
       CompositeSampleResultChem model = (CompositeSampleResultChem)modelDtoTransformer
           .transformObject(dto, CompositeSampleResultChem.class);      
       populateCompositeSampleChemRadsResults(model);
-      model.setAnalysisStartDt(DateUtility.getDateStr(dto.getAnalysisStartDt()));
-      model.setAnalysisStartTime(DateUtility.getTimeStrForOutput(dto.getAnalysisStartDt()));
-      model.setAnalysisComplDt(DateUtility.getDateStr(dto.getAnalysisComplDt()));
-      model.setAnalysisComplTime(DateUtility.getTimeStrForOutput(dto.getAnalysisComplDt()));
+      populateAnalysisDateTimeStrings(model, dto);
       if(dto.getNotDetected() != null){      
         model.setNotDetected(dto.getNotDetected().equalsIgnoreCase("Y")?true:false);
        }
@@ -724,6 +711,18 @@
        }
     
     return output;
+  }
+
+  /**
+   * Splits the stored analysis start and complete timestamps back into the separate date and time
+   * strings that the model carries, the reverse of mergeAnalysisDateTime.
+   */
+  private void populateAnalysisDateTimeStrings(CompositeSampleResultChem output,
+                                               CompositeSampleResultChemDTO dto) {
+    output.setAnalysisStartDt(DateUtility.getDateStr(dto.getAnalysisStartDt()));
+    output.setAnalysisStartTime(DateUtility.getTimeStrForOutput(dto.getAnalysisStartDt()));
+    output.setAnalysisComplDt(DateUtility.getDateStr(dto.getAnalysisComplDt()));
+    output.setAnalysisComplTime(DateUtility.getTimeStrForOutput(dto.getAnalysisComplDt()));
   }
 
   /**
